The share tests open the news post with a long inlined chain of taps and waits. Any new scenario on that post would have to copy the whole chain. Only a single WeChat share is covered. Nothing checks that sharing the same post again sends a fresh request carrying the same title and link, or that the post screen comes back after each answer.

In the pay test, if WeChat's answer never starts an activity, the test fails somewhere inside the host rather than at a clear assertion.

The navigation should be reusable, repeated sharing should be covered, and the missing pay answer should fail plainly.

The first test does two jobs. It walks from launch to the news post: past the guide, into 减肥瘦身, then 减肥交流, waits for the discussion screen with its topic text, taps `tv_title`, and waits for `NewsInvitation`. It then shares that post to WeChat and to QQ. The navigation takes roughly a dozen lines and is welded into that one test. Every check it contains is worth keeping, but nothing else can reach the post without copying the sequence and its timeouts.

I want to pull the navigation into a private static helper in the test class. It starts the host, runs the same taps and waits with the same timeouts, and returns the host already on `NewsInvitation`. The existing test then begins with one call and keeps every share assertion it has today. The helper keeps the `host.screen()` messages, so a failure while navigating still prints the screen. Its comment carries the note that the first topic is the news post 营养师说：晚餐怎么吃不长胖.

I considered a JUnit `@Before` method with a field instead. That would make the pay test launch the whole app and navigate for nothing, because that test starts from a broadcast and an intent. A helper that only the share tests call keeps the pay test as light as it is now.

With navigation reusable, the gap I want to close is repeated sharing. Today the menu is opened twice, once for WeChat and once for QQ. A second WeChat share of the same post is never exercised. A user can easily share, come back, and share again. The second request should be a new `SendMessageToWX.Req` with the same title, the same `WXWebpageObject.webpageUrl` and the session scene. If the screen lost its topic after the first answer, or reused a stale message object, a single-share test would not notice.

The new test needs care with the static last-request slot of `WXAPIFactory`. The existing test only waits for `getLastRequest()` to be a `SendMessageToWX.Req`. A request left over from an earlier test in the same JVM could satisfy that wait too early, if the stand-in is not reset between tests, which is probably the case. So the new test records the last request before tapping. It then waits until the slot holds a `SendMessageToWX.Req` that differs from the recorded one. For the second share it waits until the slot differs from the first request, and asserts that with `assertNotSame`.

Here is an example. With the present code, a second tap on 微信好友 is simply never made, so a regression there passes every test. With the new test, suppose both shares go out from the post. The first request has the title "营养师说：晚餐怎么吃不长胖" and a URL beginning "http://api.example/news/page?topic_id=". The second must then carry the identical title and identical URL, with scene `WXSceneSession`. If the second share picked up another topic, the two `webpageUrl` strings would differ and `assertEquals` would fail. If no new request arrived at all, the wait fails after 15000 ms and prints the screen. After each answer the test also waits up to 3000 ms for `NewsInvitation` again, the same check the existing test makes after its single share.

The pay test has a smaller weakness. It takes `getNextStartedActivity()` and hands the result straight to `new Host().open(answer)`. If the pay request did not lead to an activity start, `answer` is null. The failure would then come from inside the host, probably as a null pointer far from the cause. An `assertNotNull` right after fetching the intent makes that case fail at the line that explains it. When the intent is present, which the following `instanceof WXPayEntryActivity` check expects, nothing changes. The texts "交易取消!" and "返回订单列表查看详情" are still asserted exactly as before.

Two static imports are needed, `assertNotNull` and `assertNotSame`, placed alphabetically between the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: the `Host` methods `menu`, `tap`, `waitFor`, `current` and `screen`, `WXAPIFactory.getLastRequest`, and the request fields `message.title`, `message.mediaObject` and `scene`. No production names change, and no existing assertion is loosened or dropped. Lambdas inside the helper and the new test capture only effectively final locals: the host, the recorded previous request and the first request.

What the new case pins down is this. Each tap on 微信好友 produces its own request. Sharing the same post twice yields the same title, link and scene. The post screen comes back after every WeChat answer, so the menu stays usable for another share. The QQ notification path and the WeChat registration and pay-cancel path keep exactly the coverage they have.

@@ -1,6 +1,8 @@
 package com.zl.bulogame.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,7 @@
 
 	@Test
 	public void newsPostIsSharedToWeChatAndQQ() {
-		Host host = new Host().launchPastGuide();
-		assertTrue(host.screen(), host.waitFor(15000, () -> host.find("减肥瘦身") != null));
-		host.tap("减肥瘦身");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("减肥交流") != null));
-		host.tap("减肥交流");
-		assertTrue(host.screen(), host.waitFor(15000, () -> host.current() instanceof GameDiscuz
-				&& host.find("第一周减了两斤，坚持！") != null));
-		// the first topic is the news post 营养师说：晚餐怎么吃不长胖
-		host.tap("tv_title");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof NewsInvitation));
+		Host host = openNewsPost();
 
 		host.menu("action_share");
 		host.tap("微信好友");
@@ -61,6 +54,31 @@
 	}
 
 	@Test
+	public void repeatedWeChatShareOfTheSamePostSendsTheSameLink() {
+		Host host = openNewsPost();
+
+		Object before = WXAPIFactory.getLastRequest();
+		host.menu("action_share");
+		host.tap("微信好友");
+		assertTrue(host.screen(), host.waitFor(15000, () -> WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req
+				&& WXAPIFactory.getLastRequest() != before));
+		SendMessageToWX.Req first = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof NewsInvitation));
+
+		host.menu("action_share");
+		host.tap("微信好友");
+		assertTrue(host.screen(), host.waitFor(15000, () -> WXAPIFactory.getLastRequest() instanceof SendMessageToWX.Req
+				&& WXAPIFactory.getLastRequest() != first));
+		SendMessageToWX.Req second = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		assertNotSame(first, second);
+		assertEquals(first.message.title, second.message.title);
+		assertEquals(((WXWebpageObject) first.message.mediaObject).webpageUrl,
+				((WXWebpageObject) second.message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.current() instanceof NewsInvitation));
+	}
+
+	@Test
 	public void weChatRestartRegistersTheAppAndPayAnswersReachThePayScreen() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
@@ -72,9 +90,25 @@
 		pay.prepayId = "wx-prepay-1";
 		WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID").sendReq(pay);
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(answer);
 		Host host = new Host().open(answer);
 		assertTrue(host.current() instanceof WXPayEntryActivity);
 		assertEquals("交易取消!", ((TextView) host.find("tv_1")).getText().toString());
 		assertEquals("返回订单列表查看详情", ((TextView) host.find("tv_3")).getText().toString());
 	}
+
+	/** Launches past the guide and opens the news post, the first topic of 减肥交流. */
+	private static Host openNewsPost() {
+		Host host = new Host().launchPastGuide();
+		assertTrue(host.screen(), host.waitFor(15000, () -> host.find("减肥瘦身") != null));
+		host.tap("减肥瘦身");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("减肥交流") != null));
+		host.tap("减肥交流");
+		assertTrue(host.screen(), host.waitFor(15000, () -> host.current() instanceof GameDiscuz
+				&& host.find("第一周减了两斤，坚持！") != null));
+		// the first topic is the news post 营养师说：晚餐怎么吃不长胖
+		host.tap("tv_title");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof NewsInvitation));
+		return host;
+	}
 }
